The closing checks of the push test claim that a share link with broken JSON opens nothing, yet they pass even when that link opens an activity. The result is printed and then asked for again, and the second answer no longer holds what the first one gave. The test should fail whenever the broken link opens anything, including something that starts a little late, and should hold a push without "_ab" to the same rule. It should also pin which notifications are shown, not only how many, so a regression here cannot pass unnoticed.

The end of this test is about absence: after a tap on the notification titled "Broken share", nothing should have been started. The present code asks shadowOf(app).nextStartedActivity for that answer twice, once inside the println and once inside the final assertEquals(null, ...). That property is not a plain getter. It takes the oldest recorded activity off Robolectric's queue and hands it over, which is exactly what the generateSequence drain a few lines earlier relies on to come to an end. So the print consumes the evidence, and the assertion looks at whatever is left.

Take the most likely regression: the broken link opens exactly one activity, say a chooser with an empty payload. The queue holds one intent. The println takes it and shows it in the output, the assertion then reads null, and the test passes while its own output contradicts it. With two started activities the print takes the first and the assertion fails on the second. The check therefore only works from two upwards, and one is the number a mishandled link would normally produce.

The direct cure is to read the queue once, keep the result, and use that same value for both the print and the check. I want a list rather than a single intent, because a list also covers the case of several activities and lets the failure message name all of them. For the one-activity example the list has one element, the isEmpty check is false, and the test fails with that intent in its message. For the healthy case the list is empty, it prints as [], and the check passes.

Swapping the order of the println and the assertion would hide the same trap in a new place: the print would then always report null, and the next person to add a read in between would break the check again. Using a peeking accessor for the print would repair this one line, but it would still look at only one activity at one moment. Collecting into a value is no longer than either and leaves nothing to get wrong later.

Timing is the second half of the problem. The present code moves the main looper forward by two seconds in one call and then looks. Work on the main looper is covered by that, but work on a background thread runs on real time, which a looper jump does not give it. Opening a good share link involves a download, so the handler probably leaves the main thread on that path, and Braze probably uses its own threads for routing as well. An activity started a few milliseconds after the jump would go unseen, and an absence check that looks too early proves very little.

So I let the watching happen in steps: a short real pause, then a slice of looper time, then a read of the queue, repeated. Twenty steps of 100 milliseconds add up to the same two seconds of looper time as now, and twenty pauses of 50 milliseconds give other threads about one real second. Pausing before the looper slice matters, because whatever a thread posts during the last pause is still run and still read. This cannot prove that nothing would ever start, but it is a far better witness than one instant, at a cost of roughly a second per use.

The same weakness applies in the other direction to the drain after the title's link. Today it empties the queue once, straight after the handler has been checked. If part of the back stack starts later than that, it lands in the queue after the drain and is mistaken for something the broken link did, or even for the activity of the next tap. As long as the last check was lenient this would mostly pass unnoticed. Once the check is strict it could turn into a false failure, so the drain has to watch over the same window before the broken push is sent. The mapping to short class names and the printed back stack stay as they are.

I also separate the two negative cases. At present the push without "_ab" is delivered straight after the broken tap, before anything has been read, so an activity opened by that push would be reported as opened by the broken share link. Watching once after the tap and once after the push gives each its own list and its own message. It also makes the second rule explicit, since that push should neither show nor open anything, while the present comments inside the test speak only of what it shows.

The notification count has a similar softness. Three titles are expected, and the size check alone would also accept a set in which one expected notification has vanished and "Not Braze's" has taken its place. I keep the size check, because it catches duplicates, and add a comparison of the titles as a set, since I have no reason to rely on the order in which they come back. Counting after both watches also leaves the last push the full window to post something it should not.

The comment at the top needs correcting along with this. It says a broken share link or a push without "_ab" must show or open nothing, but the test itself finds and taps the notification for the broken link, and counts it among the three. The accurate rule is that the broken link's notification is shown and its tap opens nothing, while the other push neither shows nor opens anything.

No application code is involved, and the good share link and the title's link keep their checks. What should be confirmed on a first run is that the app really behaves as claimed: if the broken link has been starting a single activity all along, the stricter check will bring that to light, and the app is then the place to look, not the test. To be sure the check bites, it is enough to start any one activity between the tap and the watch and see the test fail with that intent in its message.

@@ -4,7 +4,9 @@
  * content intent and builds the activity that intent started, since Robolectric only records
  * started activities. A share link must open the system chooser with the downloaded image and,
  * once a target is picked, send a share event to the backend. A title link must resolve to
- * DeeplinkActivity, and a broken share link or a push without "_ab" must show or open nothing.
+ * DeeplinkActivity. A broken share link's notification is shown, but tapping it must open nothing,
+ * and a push without "_ab" must neither show nor open anything. Robolectric hands out each started
+ * activity only once, so those last checks collect what was started and then judge the collection.
  */
 package com.norrivan.presentation
 
@@ -13,10 +15,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.norrivan.presentation.AppHarness.splashToMain
 import com.norrivan.presentation.AppHarness.startApp
 import com.norrivan.presentation.AppHarness.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +65,7 @@
             println("Tracked at the stand-in: $events")
 
             // A push with a title's link opens it through DeeplinkActivity; a share link with broken JSON opens nothing;
-            // a push that is not Braze's shows nothing.
+            // a push that is not Braze's neither shows nor opens anything.
             push(mapOf("_ab" to "true", "t" to "New: Night Watch", "a" to "Watch now", "cid" to "c-2", "uri" to "https://app.streamsite.example/movie/101"))
             tapNotification(app, "New: Night Watch")
             val opened = waitFor("the title's link") { shadowOf(app).nextStartedActivity }
@@ -69,22 +73,29 @@
             val handler = app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name
             println("Push link opened: ${opened.action} ${opened.data}, the system hands it to $handler")
             assertEquals(DeeplinkActivity::class.java.name, handler)
-            // Drains every remaining started activity, so the later check sees only what the
-            // broken link might start.
-            val backStack = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.shortClassName }.toList()
+            // Takes whatever else the title's link starts, late arrivals included, so that none of
+            // it is blamed on the broken link.
+            val backStack = startedWhileWatching(app).map { it.component?.shortClassName }
+
+            // The broken link is watched on its own, before the next push can start anything.
             push(mapOf("_ab" to "true", "t" to "Broken share", "a" to "-", "cid" to "c-3", "uri" to "mgmplus://navigate/share/%7Bnot%20json"))
             tapNotification(app, "Broken share")
+            val openedByBrokenLink = startedWhileWatching(app)
+
+            // Watching also lets the notifications finish posting before they are counted.
             push(mapOf("title" to "Not Braze's"))
-            // Two seconds of main-looper time let the notifications finish posting before they are
-            // counted.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+            val openedByOtherPush = startedWhileWatching(app)
+
             val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString("android.title") }
-            println("Back stack under the title: $backStack. Notifications: $titles; opened by the broken share link: ${shadowOf(app).nextStartedActivity}")
+            println("Back stack under the title: $backStack. Notifications: $titles; opened by the broken share link: $openedByBrokenLink, " +
+                "by the push that is not Braze's: $openedByOtherPush")
             // Three: the two pushes with good links and the broken share; the push without "_ab"
-            // adds none.
+            // adds none. The size catches a duplicate, the set a wrong title.
             assertEquals(3, titles.size)
-            // Nothing was started after the drain, so the broken share link opened nothing.
-            assertEquals(null, shadowOf(app).nextStartedActivity)
+            assertEquals(setOf("Share Night Watch", "New: Night Watch", "Broken share"), titles.toSet())
+            // The lists were read once above, so printing them has taken nothing from these checks.
+            assertTrue("The broken share link opened $openedByBrokenLink", openedByBrokenLink.isEmpty())
+            assertTrue("The push that is not Braze's opened $openedByOtherPush", openedByOtherPush.isEmpty())
         } finally {
             backend.stop()
         }
@@ -105,6 +116,22 @@
         Robolectric.buildActivity(Class.forName(trampoline.component!!.className) as Class<android.app.Activity>, trampoline).setup()
     }
 
+    /**
+     * Every activity [app] starts during the next two seconds of main-looper time, oldest first, with any that were
+     * still waiting to be read. Reading takes them off Robolectric's queue, so the caller must keep the list.
+     */
+    private fun startedWhileWatching(app: EpixApp): List<Intent> {
+        val started = mutableListOf<Intent>()
+        repeat(20) {
+            // Background threads run on real time, which idling the looper does not give them. The
+            // pause comes first, so that what they post meanwhile is still run and read.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+        }
+        return started
+    }
+
     /** FCM hands the device a message: the app's messaging service receives it. */
     private fun push(data: Map<String, String>) =
         Robolectric.setupService(EpixFirebaseMessagingService::class.java)
